The temperature list shows every entry in the same colour, so a teacher collecting readings has to read each number to find someone with a fever. The editor gives no sign either when a high value is typed.

A reading of 37.3 ℃ or more should stand out in red, both in its row in the list and in the digit fields while it is entered or loaded for editing. Normal and incomplete readings keep their usual colours, and the colours must return to normal when a value is corrected. Texts, validation and submitted data stay as they are.

The list is built from entries that hold a name and a temperature string, and `setData` only copies `d.order` and `d.show_data` into the row and sets `isEnabled` from `can_edit`. Nothing there looks at the value of the reading. A row for 36.50 and a row for 38.50 therefore differ only in their digits, although spotting the high one is the likely reason for collecting the list.

The editor has the same gap. `mergeTempData` merges the fields into `editData`, checks the right-hand action and refreshes the row text, but it does nothing with the size of the number. This matters most for a new entry, which probably has no row yet, so the digit fields are the only place where a warning can appear. I want both places to follow one rule.

The rule needs a limit. I take 37.3 ℃, a common screening threshold, and keep it in one constant so that the rows and the editor cannot drift apart. The comparison is `>=`, so 37.3 itself counts as a fever. Both the constant and the parsed value are `Float`, and "37.3" and "37.30" parse to the same `Float` as the literal `37.3f`, so the boundary does not suffer from rounding.

For the source of the number I choose `datas[1]` over `show_data`. The shown text combines the name, a separator and the unit, so I would have to cut it apart again, and text that arrives with loaded entries may not always have the same form. The second element of `datas` is the reading itself. The click handler already fills the digit fields from it, and typing keeps it current.

That string can contain "?" for blank digits, and this decides how it has to be parsed. The fourth digit is optional, so "37.5?" is a finished reading and must count. I strip a single trailing "?" and pass the rest to `toFloatOrNull()`. Any "?" that remains makes the parse return null, and null means no highlight. Replacing every "?" with "0" would be shorter, but it would turn "4?.??" into 40.00 and show red after a single keystroke.

Take the digits 3, 7, 5 and a blank. Today the fields keep their normal colour, and so does the row. With the new rule "37.5?" becomes 37.5, which is at least 37.3, so the fields turn red, and the row does too when it is bound. The digits 3, 6, 5 and a blank give 36.5 and stay normal. With only 3 and 8 typed the string is "38.??". Stripping one mark leaves "38.?", which does not parse, so nothing turns red until the third digit is there.

Going back to normal needs as much care as turning red. Row holders are recycled, so a holder that showed a fever can later show a normal entry, and `setData` has to set a colour in both cases. I keep the `ColorStateList` that each view had after inflation and put that back, because a fixed black would lose whatever the layout defines for the disabled or selected state. For the digit fields I store each field together with its own colours, so I need not assume that all four share one style. That list is cleared before it is filled, because the fragment's view can be created more than once.

The editor needs refreshing at two moments. One is after each merge, at the end of `mergeTempData`, when `editData` already holds the new string. The other is after a tapped entry has been loaded. `editSetting` is true while those fields are filled, so the watchers skip merging and would never reach the colour update. The click handler therefore has to request it itself, next to the point where it clears `editSetting`.

Rows should need no notification of their own, because `resetTempShow()` probably notifies the adapter for the changed row, and a full bind runs `setData`. One small effect remains: if a row is bound again while its entry is half typed, it may lose the red until the reading is complete, and I accept that. A red row also ignores the state-dependent text colours while it is selected, so the contrast on the selected background still has to be checked on a device. The create screen builds the fragment without arguments, and that keeps working.

A test should pin down 37.2 as normal and 37.3 as high, and "37.5?" as high while "38.??" and "??.??" stay normal. It should bind one holder to a high entry and then to a normal one, and expect the original colours back. It should also load a high entry into the editor, expect red digits at once, lower the reading to 36.5 and expect normal digits.

@@ -9,6 +9,8 @@
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -82,6 +84,12 @@
                 MyTextUtils.autoFallback(editNum4, editNum3)
                 MyTextUtils.autoFallback(editNum3, editNum2)
                 MyTextUtils.autoFallback(editNum2, editNum1)
+
+                // The view can be created again, so fields of an earlier view are dropped first.
+                tempFields.clear()
+                arrayOf<EditText>(editNum1, editNum2, editNum3, editNum4).forEach {
+                    tempFields.add(Pair(it, it.textColors))
+                }
             }
         }
     }
@@ -97,6 +105,17 @@
      * partly loaded fields.
      */
     var editSetting = false
+    /**
+     * The four digit fields, each with the text colours it had after inflation.
+     */
+    private val tempFields = arrayListOf<Pair<EditText, ColorStateList>>()
+
+    private companion object {
+        /**
+         * Lowest temperature in ℃ that is highlighted as a fever.
+         */
+        const val FEVER_TEMP = 37.3f
+    }
 
     /**
      * Updates the display text of an existing entry only; new entries (id 0) have no row yet.
@@ -301,6 +320,8 @@
                                         eBing.editNum4.setText("")
                                 }
                                 editSetting = false
+                                // The watchers skipped the fields filled above.
+                                updateTempColor()
                                 changeRightText(R.string.str_save)
                             }
                         }
@@ -329,7 +350,13 @@
         override fun bindBinding(view: View): ViewFragmentChainTempItemBinding =
             ViewFragmentChainTempItemBinding.bind(view)
 
+        /**
+         * Row colours from the layout, put back when a recycled row shows a normal temperature.
+         */
+        private val normalColors = hBinding.content.textColors
+
         fun setData(d: WordChainsData) {
+            showFever(hBinding.content, isFever(d), normalColors)
             this.mData = d
             hBinding.apply {
                 label.text = d.order.toString()
@@ -443,6 +470,36 @@
         mergeTemp(editData!!, name)
         checkRight()
         resetTempShow()
+        updateTempColor()
+    }
+
+    /**
+     * Colours the digit fields by the temperature held in editData.
+     */
+    private fun updateTempColor() {
+        val fever = editData?.let { isFever(it) } ?: false
+        tempFields.forEach { (field, normal) ->
+            showFever(field, fever, normal)
+        }
+    }
+
+    private fun showFever(text: TextView, fever: Boolean, normal: ColorStateList) {
+        if (fever)
+            text.setTextColor(Color.RED)
+        else
+            text.setTextColor(normal)
+    }
+
+    /**
+     * Only the last digit may be blank: "37.5?" is read as 37.5, while "38.??" is not a fever yet.
+     */
+    private fun isFever(data: WordChainsData): Boolean {
+        val ds = data.datas ?: return false
+        if (ds.size != 2)
+            return false
+        // Any "?" that is still left makes the parse fail.
+        val temp = ds[1].removeSuffix("?").toFloatOrNull() ?: return false
+        return temp >= FEVER_TEMP
     }
 
 
